The test user can type into text fields and pick options in dropdowns by their label, but has no way to turn a switch or check box on or off, or to read whether one is on. Tests that need a toggle have to reach into the view tree themselves. A check box that carries its label as its own text can't be found at all: the label search lands on the box and then looks past it. Wanted: turning a labelled toggle on or off the way a person would, and reading its state, for both captioned and self-labelled toggles.

Today the form helpers cover two kinds of control. `fill` finds an EditText and `choose` finds a Spinner, both through `under`. `under` locates the label with `Host.find` on the screen and returns the first later sibling of the wanted kind in the label's parent. If no view shows the label as text, it falls back to the first view of that kind whose content description holds the label. There is nothing for a CompoundButton, the common parent of CheckBox, Switch and the like, even though settings and onboarding forms are the likeliest places for such controls.

A test could call `field(a, label)` and cast the result, but that breaks in the most ordinary case. A check box or switch usually carries its label as its own text. `Host.find` probably returns the view that shows the text, which is then the control itself. `under` then starts scanning at the index after it, so the control is never returned. Take a CheckBox whose own text is "Avisar no vencimento", followed by some other view in the same parent. `field(a, "Avisar no vencimento")` returns that following view, because with `View.class` every sibling matches. If the check box is the last child, the call throws "Campo ausente: Avisar no vencimento". Neither result is the box.

So I want a small lookup for toggles that first asks whether the labelled view is itself a CompoundButton and returns it if so. Only otherwise does it defer to `under` with `CompoundButton.class`. That keeps the captioned layout working too: a TextView caption followed by a Switch sibling is handled exactly as `fill` and `choose` handle their fields, and so is the content-description fallback. I keep this in a private method beside `under` and leave `under` untouched, because `fill`, `choose` and `field` rely on its current rule that the control comes after the label. Teaching `under` itself to return the found view when it matches the kind would change what `field` returns for every label, since `View.class` matches anything. The existing calls that read a field's text or cast it to a Spinner would then get the label instead of the control.

On top of that lookup come two public helpers. One turns the toggle to the wanted state and the other reports whether it is on. For the first, I click rather than call `setChecked`. `CompoundButton.performClick` toggles the state and then runs the click listener, which is what a tap does. `setChecked` alone would fire only the checked-change listener and would skip screens that react in `onClick`. This follows how the file already drives controls: `tapDescribed` uses `performClick`, not an internal setter.

The helper clicks only when the current state differs from the wanted one. Asking twice for "on" therefore leaves the box on instead of flipping it back. That is the point of taking a boolean rather than offering a bare "toggle". With the captioned Switch that is already on, asking for on makes no click, and asking for off makes one click, after which the switch reads off.

Two checks make the helper fail where a person would be stuck, in the same spirit as `choose` asserting the selected item afterwards. First, `performClick` does not look at `isEnabled`, so a greyed-out switch would flip under the test even though nobody could tap it. I assert the toggle is enabled before touching it. Second, a screen's listener may refuse a change and set the box back, for example when a feature is unavailable. I assert after the click that the state is the one asked for, so such a refusal fails the calling test at that line rather than later.

The reading helper needs no assertion of its own. It returns `isChecked` of the same control the setter would use, so a test can see what a screen restored or defaulted to without changing it.

Edge cases. When the label is nowhere on screen and no described view is a CompoundButton, `under` throws "Não está na tela:" with the label, as it does for fields. When the label is a caption with no toggle after it in its parent, `under` throws "Campo ausente:". The cast to CompoundButton in the lookup is safe, because `under` only returns views that pass `kind.isInstance`. If several check boxes share a text, the lookup takes whatever `Host.find` returns first. That is probably the first in tree order, the same rule every other helper here lives with.

Beyond the new methods, the file needs an import of `android.widget.CompoundButton`, placed in order with the other widget imports. The header comment describes the form helpers as finding a control by the label drawn before it. That stays true for `fill` and `choose` but is incomplete for toggles, so I extend it to say the toggle helpers also accept a control carrying the label as its own text. No existing method changes, so `fill`, `field`, both `choose` overloads and `tapDescribed` return what they return today.

A test of the helpers should pin down a few things. A self-labelled CheckBox is found and set. A caption followed by a Switch is found. A second call asking for the same state leaves it unchanged. A disabled toggle fails the call. The reading helper agrees with the setter after each step.

@@ -2,7 +2,8 @@
  * Drives the app as a person would. start() prepares the device and resets the billing service,
  * signUp() and profile() walk the sign-in and plan screens, and onboarded() skips the wizard by
  * completing setup directly. The form helpers find a control by the label drawn before it in the
- * same parent, falling back to views whose content description holds the text.
+ * same parent, falling back to views whose content description holds the text; check() and
+ * checked() also accept a switch or box that carries the label as its own text.
  */
 package com.bravavio.financeiro;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -108,9 +110,35 @@
         assertTrue(list.getSelectedItem().toString().contains(option));
     }
 
+    /** Turns the switch or box labelled with (or drawn under, or described by) this label on or off, tapping it as a person would. */
+    static void check(Activity a, String label, boolean on) {
+        CompoundButton toggle = toggle(a, label);
+        // A person cannot tap a greyed-out switch, so a disabled one fails the test instead of
+        // being flipped behind the screen's back.
+        assertTrue(toggle.isEnabled());
+        // Tapped only when it is not already as wanted, so asking twice for the same state leaves
+        // it as asked; performClick also runs the screen's click listener, as a touch does.
+        if (toggle.isChecked() != on) toggle.performClick();
+        // The screen may refuse the change and set it back; the assert fails the test here then.
+        assertTrue(toggle.isChecked() == on);
+    }
+
     /** The control drawn under this label in the app's forms. */
     static View field(Activity a, String label) {
         return under(a, label, View.class);
+    }
+
+    /** Whether the switch or box labelled with (or drawn under, or described by) this label is on. */
+    static boolean checked(Activity a, String label) {
+        return toggle(a, label).isChecked();
+    }
+
+    private static CompoundButton toggle(Activity a, String label) {
+        // A check box or switch usually carries its own text, so the view showing the label may be
+        // the control itself rather than a caption drawn before it.
+        View found = Host.find(Host.screen(a), label);
+        if (found instanceof CompoundButton) return (CompoundButton) found;
+        return (CompoundButton) under(a, label, CompoundButton.class);
     }
 
     private static View under(Activity a, String label, Class<?> kind) {
